Every button on the service menu crashes the whole app when its screen cannot be started, for example because that screen is missing from the manifest. The click handler has no protection, so the exception escapes and the user is thrown out with no explanation. Back has the same weakness with the home screen. A screen that cannot be started should leave the user on the menu with a short message naming it. Back should still get the user out of the menu, through the normal Back behavior, when home cannot be opened.

Today every button listener on the service menu does the same three things. It builds an explicit intent from `Servicepage.this` to one of the `S` classes, calls `startActivity(j)`, and then calls `System.exit(0)`. `onBackPressed` does the same with `Home.class`. None of these calls sits inside a try block.

`startActivity` throws `ActivityNotFoundException` when the explicit component cannot be resolved. The usual cause is a screen class that is not declared in the manifest. That is easy to get wrong here, since there are twelve numbered screens and the numbering already has a gap at 11. When it happens, the exception leaves `onClick` and the platform tears the process down with its generic crash dialog. `System.exit(0)` is never reached, but that hardly matters, because the app is gone anyway and the user has no idea which screen failed.

What I want is narrow. When the target can be started, nothing changes: the activity is started and the process exits, as it does today. When it cannot be started, the process must not die. The user stays on the menu and sees a message that names the screen. That keeps the existing navigation model untouched and turns the failure into something a user can report and a maintainer can act on.

The code itself suggests two ways to do this. One is to wrap each of the twelve listener bodies and the Back handler in their own try/catch, each with its own toast. That would repeat the same eight or nine lines thirteen times. It would also make it likely that one copy drifts, with a different message or a forgotten catch. The other is to route every listener through one private method that takes the target class. I am taking the second.

The new method, `openScreen(Class<?> target)`, builds the same explicit intent the listeners build now and calls `startActivity` inside a try. It catches only `ActivityNotFoundException`. In the catch it shows a long toast reading "Unable to open " followed by `target.getSimpleName()` and ": screen is not available", then returns false. On success it calls `System.exit(0)` exactly as before. The `return true` after that is only there for the compiler and for the method's contract.

I catch only `ActivityNotFoundException` on purpose. A broader catch would also swallow programming errors that ought to surface. The unresolvable component is the one failure that explicit navigation between the app's own screens can realistically hit.

Each listener body shrinks to a single call such as `openScreen(S1.class)`. The anonymous `View.OnClickListener` classes stay as they are. I do not fold the twelve registrations into a loop or a table, because that would be a refactor with no bearing on error handling. It would also change how the `serviceButton` fields are filled, and nothing about this task asks for that.

The comment above the first listener says each listener builds an explicit intent naming the target class, and that stops being true. I reword it to say that each listener hands its class to `openScreen`, which builds the explicit intent and turns an unresolvable target into a message. The part about resolution being by component rather than by intent filter stays, because it still holds. The class header also gets a sentence describing the new failure behavior, so the file's summary of what the menu does stays accurate.

Back needs a little more thought. If `Home.class` cannot be started and I only show the toast, Back stops working entirely and the user is trapped on the menu. So `onBackPressed` calls `openScreen(Home.class)`, and when that returns false it falls back to `super.onBackPressed()`, the default finish. The comment there claims that the superclass is never called, which would become false. It now says that the superclass is called only when home cannot be started. In the normal case Back behaves as it does now, because `openScreen` exits the process before the fallback could run.

Two examples make the difference concrete. Say a user taps `button5` and `S5` is correctly declared. Before and after, an intent with component `S5` is started and `System.exit(0)` runs. Now say `S12` is missing from the manifest and the user taps `button12`. Today `startActivity` throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the new code the exception is caught, a toast reading "Unable to open S12: screen is not available" appears, `openScreen` returns false, and the listener ignores the result. The menu stays on screen and every other button still works.

For Back with `Home` missing, today the same crash happens. After the change the toast reads "Unable to open Home: screen is not available" and the activity finishes through the superclass.

Other parts of the program start `Servicepage` with plain explicit intents, for instance from `S7` and `S13`. Nothing about how this activity is started or laid out changes, so those calls keep working. The method is private and only new, and no existing name is touched. `ActivityNotFoundException` and `Toast` are platform classes and need two new imports. The listeners call the private outer method from their anonymous classes, which Java allows directly.

One edge case is the toast when Back falls back to finishing. The toast is shown before `super.onBackPressed()` runs. It is built with the activity as context, and a toast is displayed independently of that activity's window, so the message should still appear briefly as the menu closes. That is probably fine, but it is worth confirming on a device. Another edge case is a target that resolves but crashes in its own `onCreate`. That happens in the new activity after this process has already exited, so it is outside what this method can handle.

A test should pin down both paths. With a registered target, clicking the button should produce a started intent whose component is the matching `S` class. The `System.exit` call makes that awkward to run in a JVM test, so the start should be checked before the exit, or through an instrumentation run. With an unregistered target, the activity must not be finishing, a toast with the screen's simple name must be the latest one shown, and no exception must escape the click. For Back, a missing `Home` should leave the activity finishing rather than crashed.

@@ -3,10 +3,13 @@
  * attaches one click listener per button, each starting the matching detail screen. Button ids and
  * screen classes share their number, so button1 opens S1 through button10 opening S10, and
  * button12 and button13 open S12 and S13. Back goes to the home screen, and the options menu
- * behaves like the detail screens' menus.
+ * behaves like the detail screens' menus. A screen that cannot be started leaves the menu open
+ * with a short message naming it, and Back falls back to the default behavior when the home
+ * screen cannot be started.
  */
 package com.drararen.oss;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Servicepage extends ActionBarActivity {
 
@@ -46,16 +50,14 @@
 			// The cast assumes the view with this id is a Button; a different widget type would
 			// throw ClassCastException here.
 			serviceButton1=(Button)findViewById(R.id.button1);
-			// Each listener builds an explicit intent naming the target class, so resolution is by
-			// component and not by intent filter; the same pattern repeats for every button below.
+			// Each listener hands its target class to openScreen, which builds an explicit intent,
+			// so resolution is by component and not by intent filter, and turns a screen that
+			// cannot be started into a message; the same pattern repeats for every button below.
 			serviceButton1.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					Intent j =new Intent(Servicepage.this,S1.class);
-					
-					startActivity(j);
-					System.exit(0);
+					openScreen(S1.class);
 				}
 				
 			});
@@ -65,10 +67,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent j =new Intent(Servicepage.this,S2.class);
-					
-					startActivity(j);
-					System.exit(0);
+					openScreen(S2.class);
 				}
 				
 			});
@@ -79,10 +78,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent j =new Intent(Servicepage.this,S3.class);
-					
-					startActivity(j);
-					System.exit(0);
+					openScreen(S3.class);
 				}
 				
 			});
@@ -92,10 +88,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent j =new Intent(Servicepage.this,S4.class);
-					
-					startActivity(j);
-					System.exit(0);
+					openScreen(S4.class);
 				}
 				
 			});
@@ -106,10 +99,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent j =new Intent(Servicepage.this,S5.class);
-					
-					startActivity(j);
-					System.exit(0);
+					openScreen(S5.class);
 				}
 				
 			});
@@ -119,10 +109,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent j =new Intent(Servicepage.this,S6.class);
-					
-					startActivity(j);
-					System.exit(0);
+					openScreen(S6.class);
 				}
 				
 			});
@@ -132,10 +119,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent j =new Intent(Servicepage.this,S7.class);
-					
-					startActivity(j);
-					System.exit(0);
+					openScreen(S7.class);
 				}
 				
 			});
@@ -145,10 +129,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent j =new Intent(Servicepage.this,S8.class);
-					
-					startActivity(j);
-					System.exit(0);
+					openScreen(S8.class);
 				}
 				
 			});
@@ -158,10 +139,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent j =new Intent(Servicepage.this,S9.class);
-					
-					startActivity(j);
-					System.exit(0);
+					openScreen(S9.class);
 				}
 				
 			});
@@ -171,10 +149,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent j =new Intent(Servicepage.this,S10.class);
-					
-					startActivity(j);
-					System.exit(0);
+					openScreen(S10.class);
 				}
 				
 			});
@@ -188,10 +163,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent j =new Intent(Servicepage.this,S12.class);
-					
-					startActivity(j);
-					System.exit(0);
+					openScreen(S12.class);
 				}
 				
 			});
@@ -201,10 +173,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent j =new Intent(Servicepage.this,S13.class);
-					
-					startActivity(j);
-					System.exit(0);
+					openScreen(S13.class);
 				}
 				
 			});
@@ -212,10 +181,32 @@
 		@Override
 		public void onBackPressed() {
 		    // Back replaces the default finish-and-return behavior with an explicit start of the
-		    // home screen, and the superclass is never called.
-		    Intent homeIntent = new Intent(Servicepage.this, Home.class);
-		    startActivity(homeIntent);
-		    System.exit(0);
+		    // home screen; the superclass is called only when the home screen cannot be started,
+		    // so Back still leaves this menu instead of doing nothing.
+		    if (!openScreen(Home.class)) {
+		        super.onBackPressed();
+		    }
+		}
+
+		/**
+		 * Starts the given screen and ends the process, as every button here does. If the screen
+		 * cannot be started, the process is kept alive, a short message naming the screen is shown
+		 * and false is returned so the caller can decide what to do next.
+		 */
+		private boolean openScreen(Class<?> target) {
+			Intent j =new Intent(Servicepage.this,target);
+			try {
+				startActivity(j);
+			} catch (ActivityNotFoundException e) {
+				// Most likely the screen is not declared in the manifest; letting this escape
+				// would crash the app, so stay on the current screen and say which one failed.
+				Toast.makeText(Servicepage.this,
+						"Unable to open " + target.getSimpleName() + ": screen is not available",
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
+			System.exit(0);
+			return true;
 		}
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
